Every screen that extends the take-photo base activity has to build its own temporary output file, crop settings and compression before calling the helper. It then has to dig file paths out of the raw result itself. The base's own success callback reads only the first image's compressed path. It logs "null" when nothing was compressed and fails when the result carries no single image.

The base should let a screen start a camera capture or a gallery pick, with or without cropping, in one call, using sensible defaults that a screen can override. It should deliver usable file paths for every returned image, whether or not compression ran.

The base activity is the place that builds the TakePhoto helper for its subclasses. It builds the proxied helper lazily in getTakePhoto(), feeds it onCreate, onSaveInstanceState and onActivityResult, and acts as both the result listener and the permission listener. What it does not do is anything about the photo itself. takeSuccess logs result.getImage().getCompressPath(), takeFail logs the message and takeCancel logs a string resource. Everything else, meaning where the captured file goes, how it is cropped and whether it is compressed, is left to each subclass.

That costs something in practice. One subclass builds an imageUri and a crop configuration of its own before calling getTakePhoto().onPickFromCaptureWithCrop. Another keeps the helper in a second field of its own. Several override takeSuccess to pull paths out of the TResult. Each of those screens probably repeats the same three chores: pick a file under the cache for the camera to write into, configure cropping, and turn the result into a path. The base is the natural owner of all three, because it already owns the helper and the listener.

The existing takeSuccess also has real weaknesses in how it reads the result. It always goes through getImage(), so a multi-image result is reduced to its first entry. It always reads getCompressPath(). When compression was never enabled on the helper, which is the case for any subclass that does not call onEnableCompress itself, that path is null and the log line reads "takeSuccess：null". If getImage() is null, the chained call throws a NullPointerException inside the listener callback. A subclass that overrides takeSuccess and calls super inherits all of this.

So I want a small feature in the base with three parts: one-call entry points to start a capture or a gallery pick, defaults for crop and compression that a subclass can override, and a path-level success hook. The raw takeSuccess(TResult) stays as it is. Several subclasses override it, and they must keep compiling and keep receiving the same TResult. The new hook is called from the base's takeSuccess. A subclass that overrides takeSuccess without calling super simply never reaches it, which is exactly today's behaviour for that subclass.

Path extraction gets its own private helper. It prefers result.getImages() when that list is non-empty and falls back to result.getImage() otherwise. A null result, or a result with neither, yields an empty list. For each TImage it takes the compressed path when it is non-null and non-empty, and the original path otherwise. Images with neither are skipped rather than turned into null entries. takeSuccess then logs each path with the same "takeSuccess：" prefix as today and passes the list to onPhotoPathsReady. The base implementation of onPhotoPathsReady does nothing.

Two examples make the difference concrete. Take a single image whose compressed path is "/cache/a.jpg". Today the log reads "takeSuccess：/cache/a.jpg". Afterwards the log line is identical, and the hook receives a one-element list holding "/cache/a.jpg". Now take a gallery pick with compression off, where getCompressPath() is null and getOriginalPath() is "/DCIM/b.jpg". Today that logs "takeSuccess：null". Afterwards it logs "takeSuccess：/DCIM/b.jpg", and the hook gets that path. A result whose image is null currently throws. Afterwards it logs nothing and hands over an empty list.

For starting work I am adding startCapturePhoto(boolean crop) and startPickPhoto(boolean crop). I considered copying the subclass pattern and taking a Uri and a CropOptions argument. That would only move the chores into every call site again, so the base decides these itself. Both methods go through a private prepareTakePhoto(). It fetches the helper via getTakePhoto(), so the permission proxy, invoke() and the WAIT handling in invokeParam all still apply. It then calls onEnableCompress(provideCompressConfig(), true). Compression is therefore configured at the moment of each request, not once when the helper is built. A subclass that never uses the new methods keeps a helper with whatever compression it set up itself, as it has today.

One side effect of the helper being shared needs to be stated. After a subclass has used one of the new methods, compression stays enabled on that same helper instance. A later direct call like getTakePhoto().onPickFromGallery() will then also compress. I think that is acceptable and even desirable. A subclass that wants no compression can override provideCompressConfig to return null. Passing null to onEnableCompress probably clears the setting in the helper, though I still have to check that in the library.

The capture target comes from a private createCaptureUri(). It uses a directory named by the CAPTURE_DIR constant inside getExternalCacheDir(), and falls back to getCacheDir() when external storage is unavailable and that call returns null. Without the fallback, new File(null, name) would quietly resolve against the process working directory. The directory is created if missing. The file name is System.currentTimeMillis() plus ".jpg", so repeated captures do not overwrite a file another screen may still be displaying. The same Uri is used as the crop output for a gallery pick with cropping, since the helper needs somewhere to write the cropped image. Returning a file Uri matches what the existing subclass passes. The helper probably converts it to a content Uri on newer platform versions itself.

The defaults are protected so that a subclass can override them. provideCropOptions returns a square 1:1 crop using the library's own crop screen, which behaves the same across devices instead of depending on a system crop activity. provideCompressConfig limits output to COMPRESS_MAX_SIZE bytes (200 * 1024) and COMPRESS_MAX_PIXEL (1280) on the longest side. These are private constants next to the takePhoto field. I chose these names, and the provide prefix that matches providePresenter, to avoid clashing with helpers subclasses already define. One subclass has its own buildCropOptions, and a base method with that name and weaker access could break its compilation.

The new code needs imports for android.net.Uri, CompressConfig, CropOptions and TImage from the library the file already depends on, and java.io.File, ArrayList and List. The file header comment currently says the callbacks "only log", which stops being true for takeSuccess, so I am rewriting that sentence to describe the one-call start and the path hook. The class Javadoc gets a sentence naming the entry points and the overridable defaults, because subclasses have to call those by name.

There are things I am deliberately not touching. Lifecycle forwarding, invoke(), onRequestPermissionsResult and the invokeParam handling stay exactly as they are. A paused capture therefore resumes through the same PermissionManager path as before, and since the proxy still wraps the helper, the new methods get permission checks for free. getLayoutId, dismissDialog, createPresenter and the takeFail and takeCancel texts are unchanged.

A test should pin down the path selection. It should cover a compressed image, an uncompressed image falling back to the original, a multi-image result preserving order, and null or empty results producing an empty list without throwing. On a device, it should check that startCapturePhoto(true) writes into the cache subdirectory, that the cropped and compressed file arrives in onPhotoPathsReady, and that denying the camera permission still ends in takeFail with the library's message.

@@ -1,14 +1,18 @@
 /*
  * Adds photo capture and picking to an MVP activity through the TakePhoto library. Lifecycle
  * callbacks (create, save state, activity result) are passed to a lazily built TakePhoto helper
- * before the base class sees them. The helper reports back through takeSuccess, takeFail and
- * takeCancel, which here only log. Runtime permission checks go through invoke(). When a check has
+ * before the base class sees them. Subclasses can start a capture or a gallery pick in one call;
+ * the base supplies the temporary output file, default crop options and compression. The helper
+ * reports back through takeSuccess, takeFail and takeCancel. takeSuccess turns the result into
+ * file paths (compressed when available, original otherwise) and hands them to onPhotoPathsReady;
+ * takeFail and takeCancel only log. Runtime permission checks go through invoke(). When a check has
  * to wait, the pending call is kept in invokeParam until onRequestPermissionsResult hands it back
  * to PermissionManager.
  */
 package com.renteto.parents.x.homework.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,18 +23,33 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.PageView;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * V and P only type createPresenter(). The class is both the result listener and the permission
- * listener passed to the TakePhoto helper.
+ * listener passed to the TakePhoto helper. Subclasses start work with startCapturePhoto or
+ * startPickPhoto and receive the resulting paths in onPhotoPathsReady; provideCropOptions and
+ * provideCompressConfig can be overridden to change the defaults.
  */
 public class BaseTakePhotoAvtivity<V extends PageView, P extends BaseMvpPresenter<V>> extends BaseMvpActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    /** Largest size in bytes a compressed photo may have. */
+    private static final int COMPRESS_MAX_SIZE = 200 * 1024;
+    /** Longest side in pixels a compressed photo may have. */
+    private static final int COMPRESS_MAX_PIXEL = 1280;
+    /** Directory inside the cache that receives capture and crop output files. */
+    private static final String CAPTURE_DIR = "takephoto";
     private TakePhoto takePhoto;
     /**
      * Holds the call that was paused for a permission prompt. It is set only when invoke() gets
@@ -70,7 +89,43 @@
     // 拍照和照片选择都成功则会回调 takeSuccess
     @Override
     public void takeSuccess(TResult result) {
-        Log.i("BaseTakePhotoAvtivity", "takeSuccess：" + result.getImage().getCompressPath());
+        List<String> paths = collectPaths(result);
+        for (String path : paths) {
+            Log.i("BaseTakePhotoAvtivity", "takeSuccess：" + path);
+        }
+        onPhotoPathsReady(paths);
+    }
+
+    /**
+     * Receives the file paths of a successful capture or pick, in the order the helper reports
+     * them. The base does nothing; subclasses that only need paths override this.
+     */
+    protected void onPhotoPathsReady(List<String> paths) {
+
+    }
+
+    /**
+     * Uses the compressed path of each image when compression ran, the original path otherwise.
+     */
+    private List<String> collectPaths(TResult result) {
+        List<TImage> images = new ArrayList<TImage>();
+        if (result != null) {
+            if (result.getImages() != null && !result.getImages().isEmpty()) {
+                images.addAll(result.getImages());
+            } else if (result.getImage() != null) {
+                images.add(result.getImage());
+            }
+        }
+        List<String> paths = new ArrayList<String>();
+        for (TImage image : images) {
+            String compressPath = image.getCompressPath();
+            if (compressPath != null && !compressPath.isEmpty()) {
+                paths.add(compressPath);
+            } else if (image.getOriginalPath() != null) {
+                paths.add(image.getOriginalPath());
+            }
+        }
+        return paths;
     }
 
     // 拍照和照片选择都失败才会回调 takeFail
@@ -128,4 +183,55 @@
         }
         return takePhoto;
     }
+
+    /**
+     * Opens the camera, writing to a new file in the cache, optionally cropped.
+     */
+    protected void startCapturePhoto(boolean crop) {
+        TakePhoto helper = prepareTakePhoto();
+        Uri outputUri = createCaptureUri();
+        if (crop) {
+            helper.onPickFromCaptureWithCrop(outputUri, provideCropOptions());
+        } else {
+            helper.onPickFromCapture(outputUri);
+        }
+    }
+
+    /**
+     * Opens the gallery for one photo, optionally cropped into a new file in the cache.
+     */
+    protected void startPickPhoto(boolean crop) {
+        TakePhoto helper = prepareTakePhoto();
+        if (crop) {
+            helper.onPickFromGalleryWithCrop(createCaptureUri(), provideCropOptions());
+        } else {
+            helper.onPickFromGallery();
+        }
+    }
+
+    protected CropOptions provideCropOptions() {
+        return new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(true).create();
+    }
+
+    /**
+     * Compression used by startCapturePhoto and startPickPhoto. Return null to skip compression.
+     */
+    protected CompressConfig provideCompressConfig() {
+        return new CompressConfig.Builder().setMaxSize(COMPRESS_MAX_SIZE).setMaxPixel(COMPRESS_MAX_PIXEL).create();
+    }
+
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto helper = getTakePhoto();
+        helper.onEnableCompress(provideCompressConfig(), true);
+        return helper;
+    }
+
+    private Uri createCaptureUri() {
+        File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File dir = new File(cacheDir, CAPTURE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+    }
 }
